The vehicle brand search only finds a brand when the typed text is the exact start of its name. A user who types pinyin such as "bao" never finds a Chinese brand like 宝马, and lower-case input such as "bmw" misses "BMW". Search should also match on the brand name's pinyin and ignore letter case, so pinyin or lower-case input finds the expected brands.

Today `search()` takes the typed text, converts it with `CommonUtil.toPinyin` and upper-cases the first character of the result to pick a letter bucket from `brandData.getMap()`. The pinyin is used only to choose the bucket. Inside the bucket, each brand is kept only if `entity.getName().startsWith(key)` holds, and `key` is the raw typed text. That is why pinyin input fails. Typing "bao" selects bucket "B", which is right, but "宝马".startsWith("bao") is false, so the adapter gets an empty list. The same check is case-sensitive, so "bmw" also selects "B" and then rejects "BMW". The grouping is already built around pinyin, yet the final filter ignores it. A user typing pinyin, which is the normal way to type before choosing characters, sees nothing.

I want the filter to accept a brand when either of two tests succeeds. The first is the old prefix test on the name itself, made case-insensitive by lower-casing both sides. The second compares the lower-cased pinyin of the brand name with the lower-cased pinyin of the key, which is already in the local `pinyin`. I am putting this in a small private helper next to `search()` so the loop stays readable and the two tests are documented in one place.

There is a simpler option: compare only pinyin against pinyin. I am not taking it because the result would depend entirely on how `toPinyin` handles Latin letters and mixed strings, and typing the exact Chinese prefix must keep working exactly as it does now. Keeping the direct name test first means every brand that matches today still matches. The new rules can only widen the result.

Some cases to check. `toPinyin` is probably lower-case for Chinese, since the code upper-cases the first letter to build the tag, but I lower-case both sides anyway so either convention works. Typing Chinese, for example "宝", gives pinyin "bao". The direct test already matches "宝马", and the pinyin test probably does too, so nothing is lost. The bucket selection and the branches that handle an empty pinyin or a missing bucket stay as they are, so those cases still leave the previous list showing. A null brand name would fail in the old `startsWith` call and still fails now, so that behaviour does not change. The comment above the loop says matching uses the typed text and not its pinyin, so it needs rewriting to describe the two tests.

With the current code, "bao" gives an empty list in bucket B and "bmw" gives an empty list as well. With the new code, "bao" probably yields 宝马, because its name pinyin begins with "bao", and "bmw" yields "BMW" through the case-insensitive name test. A test should pin down three things: exact Chinese prefixes still match, lower-case Latin input matches an upper-case brand name, and a pinyin prefix matches a Chinese brand in the same bucket, while a brand whose name and pinyin start differently is still left out.

@@ -125,8 +125,9 @@
         if(!TextUtils.isEmpty(key))
         {
             // The map key is the upper-cased first character of CommonUtil.toPinyin(key): if that
-            // string begins with b, the bucket B is read. Matching inside the bucket uses
-            // startsWith on the typed text itself, not on its pinyin.
+            // string begins with b, the bucket B is read. Inside the bucket a brand is kept when
+            // its name starts with the typed text, or its name's pinyin starts with the typed
+            // text's pinyin; both comparisons ignore letter case.
             String pinyin = CommonUtil.toPinyin(key);
             if(!TextUtils.isEmpty(pinyin))
             {
@@ -139,7 +140,7 @@
                     List<BrandEntity> targetList = new ArrayList<>();
                     for(BrandEntity entity : items)
                     {
-                        if(entity.getName().startsWith(key))
+                        if(matches(entity, key, pinyin))
                         {
                             targetList.add(entity);
                         }
@@ -156,6 +157,21 @@
 
     }
 
+    /**
+     * 品牌名匹配：名称前缀匹配（不区分大小写），或名称拼音前缀匹配
+     */
+    private boolean matches(BrandEntity entity, String key, String pinyin)
+    {
+        String name = entity.getName();
+        if(name.toLowerCase().startsWith(key.toLowerCase()))
+        {
+            return true;
+        }
+        String namePinyin = CommonUtil.toPinyin(name);
+        return !TextUtils.isEmpty(namePinyin)
+                && namePinyin.toLowerCase().startsWith(pinyin.toLowerCase());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_city;
